The diary page has a caption bar under the text with a divider down the middle, but only the left half is ever used. The right half stays blank. While reading, the player cannot tell how many of the day's paragraphs already carry a tick or a strike, or how many are still open. The only check is scrolling through the whole entry. The right half of the bar should show this progress as marked over total, for example "2/4". It should be possible to switch this display off. Other code should also be able to read the same counts.

At the moment `render` ends by drawing the caption bar. It fills and outlines a 172 by 15 box at y 152, draws a divider at x 88, and then calls `drawCaptions(g, Labels.leftSoftKey, null)`. The comment there says outright that the right half of the bar stays empty. `drawCaptions` already handles a non-null right string: it right-aligns it so the text ends 5 px from the 176 px screen edge. Nothing ever passes one, so the slot the layout reserves is never filled.

The data for a progress display is already in the class. `marks` holds one entry per paragraph and `paragraphCount` holds how many there are. `isAllMarked` already counts the nonzero entries, but it throws that count away after comparing it with `paragraphCount`. The game probably uses the diary as a checklist: it sets marks to 1 or -1 for particular paragraphs and asks `isAllMarked`. So a running "marked/total" figure is exactly the progress the player would want to see.

I plan to pull the counting loop out of `isAllMarked` into a public `getMarkedCount` and have `isAllMarked` compare its result with `paragraphCount`. That keeps one definition of "marked", namely nonzero, so the caption and the all-marked check can never disagree. This includes values outside -1, 0 and 1, which count as marked in both places. I will also add `getParagraphCount` next to `getDay`, so that other code can read the same two numbers the caption shows instead of re-deriving them. I considered counting inside `render` with its own loop. I rejected that because it would duplicate the loop in `isAllMarked`, and the count would still not be available to callers.

The display itself is just the right caption string built as `getMarkedCount() + "/" + paragraphCount`. It is passed to the existing `drawCaptions` in place of null. No new drawing code is needed, and the right-alignment already in `drawCaptions` places it. The glyphs are digits and a slash. The bitmap font probably has both, but that still has to be checked against its glyph table.

For the option, I will add a private `showProgress` field that defaults to true, plus a `setShowProgress` setter. When it is false, the right argument stays null and the bar looks exactly as it does today. Defaulting to true is deliberate, because the task asks for the progress to appear. A caller that wants the old look makes one call.

Some edge cases need care. Before any load, `render` returns early because `loaded` is false, so no caption is built at all. `getMarkedCount` must still be safe when called directly in that state. There `paragraphCount` is 0, so the loop never touches `marks`, which is still null. The result is 0, and `isAllMarked` still returns true because 0 equals 0, as before. A failed `loadDay` leaves the previous `marks` and `paragraphCount` in place, so the caption keeps showing the previous day's figures. That is consistent with the rest of the page, which also keeps showing the old lines. The caption does not depend on scrolling, because it counts whole paragraphs rather than the rows on screen.

Two examples. Take a loaded day whose text has four paragraphs, after `setMark(2, 1)` and `setMark(3, -1)`. Today the right half of the bar is blank. With the change, `getMarkedCount` returns 2 and the bar shows "2/4", right-aligned against the edge. `isAllMarked` still returns false. Now take the same day with all four marks nonzero. It shows "4/4" and `isAllMarked` returns true, as it does today. With `setShowProgress(false)`, both cases draw the bar as they do now.

A test should pin down a few things. `getMarkedCount` should be 0 with no load and 0 right after a load. It should count a mark of -1 and a mark of 1 alike, and also count an out-of-range value such as 2. `isAllMarked` should give the same answers as before for each of these states. `getParagraphCount` should match the number of paragraphs `wrapText` finds, for example 3 for "a\n\nb". Finally, disabling the option should restore a null right caption. The comment above the caption call has to be rewritten, because it currently says the right half always stays empty.

@@ -32,6 +32,15 @@
      * Set by render from the font height, so it stays 0 until the first render.
      */
     int rowsPerPage = 0;
+    /**
+     * When true, render shows in the right half of the caption bar how many paragraphs carry a
+     * nonzero mark, as marked/total. On by default; setShowProgress(false) leaves that half empty.
+     */
+    private boolean showProgress = true;
+
+    public final void setShowProgress(boolean show) {
+        showProgress = show;
+    }
 
     public final void loadDay(int day) {
         // Any exception leaves loaded and day as they were.
@@ -52,6 +61,10 @@
         return day;
     }
 
+    public final int getParagraphCount() {
+        return paragraphCount;
+    }
+
     public final void setMark(int index, int value) {
         // Out-of-range indices are ignored.
         if (index >= paragraphCount || index <= -1) {
@@ -61,18 +74,23 @@
     }
 
     public final boolean isAllMarked() {
-        // Counts the nonzero marks. With no paragraphs, including before any load, 0 equals 0 and
-        // the result is true.
+        // With no paragraphs, including before any load, 0 equals 0 and the result is true.
+        if (getMarkedCount() == paragraphCount) {
+            return true;
+        }
+        return false;
+    }
+
+    public final int getMarkedCount() {
+        // Counts the nonzero marks, so values without a drawing case count as marked too. Before
+        // any load paragraphCount is 0 and the loop reads nothing from marks.
         int marked = 0;
         for (int i = 0; i < paragraphCount; ++i) {
             if (marks[i] != 0) {
                 ++marked;
             }
         }
-        if (marked == paragraphCount) {
-            return true;
-        }
-        return false;
+        return marked;
     }
 
     public final int getMark(int index) {
@@ -238,8 +256,13 @@
         g.setColor(150);
         g.drawRect(2, 152, 172, 15);
         g.drawLine(88, 152, 88, 167);
-        // Only the left caption is drawn; the right half of the bar stays empty.
-        drawCaptions(g, Labels.leftSoftKey, null);
+        // The left caption holds the soft-key label. The right one shows marked/total paragraphs
+        // while showProgress is set; otherwise the right half of the bar stays empty.
+        String progress = null;
+        if (showProgress) {
+            progress = getMarkedCount() + "/" + paragraphCount;
+        }
+        drawCaptions(g, Labels.leftSoftKey, progress);
         g.setColor(16777215);
         // An up arrow shows when rows lie above the page and a down arrow when rows lie below,
         // using the same tests as scroll.
